The comment thread on the life video screen never lets anyone remove a comment. Every row's layout already has a delete button, but the adapter hides it unconditionally, so even the logged-in user's own comments can't be taken back from the list. Screens that show this thread should be able to opt in to a delete button on the user's own comments, and taps on it must be distinguishable from taps on the row or its attachment. Screens that don't opt in should look and behave exactly as they do now.

Today getView looks up the delete button in the side-specific container and immediately sets it to View.GONE. Nothing else touches it. Both the sender and the receiver layouts evidently carry the button, because the unguarded setVisibility call would otherwise fail on one of the two sides. So the control exists and is already bound once per row. The adapter simply never uses it.

The row already knows everything it needs to decide on a delete button. It computes isSelf for the layout choice. Further down it computes flag, the same test with a null check on the login user id, which it uses to register the upload progress view for own comments only. Ownership is therefore settled inside getView. What is missing is a way for the owning screen to say whether deleting is allowed, and a way for the click to reach the activity in a form it can tell apart.

For the click, the row follows one existing pattern. A view gets a TagBean under R.string.tag_tag_bean, holding position, listViewId and a kind, and is then passed to activity.setAdapterClick. Today every tagged view uses kind 0: the speak layout, the video image and the container itself. I reuse that mechanism for the delete button and give it a different kind value. The activity's adapter click handler can then separate "delete this comment" from "open this attachment" without new plumbing. I name the two kinds as public constants, KIND_ITEM for the existing 0 and KIND_DELETE for 1, and switch the three attachment tags to KIND_ITEM. They still carry 0, so nothing changes for them, but the handler now has a name to compare against instead of a bare number.

I considered a separate listener interface that the adapter would call directly. That would bypass how this adapter and probably its siblings route every other click, and the activity would then handle clicks in two styles. Going through setAdapterClick keeps one path. The cost is that the activity's handler probably has to branch on the kind, and that still has to be checked and wired on the activity side.

For the opt-in, I keep the existing three-argument constructor with its exact signature. It now delegates to a new four-argument one with deletable set to false. The activity builds the adapter through the three-argument form and later calls updateData, so it keeps getting a list with no delete buttons, as today. A screen can pass true at construction or flip the option later through setDeletable. isDeletable reports the current value.

When the option changes, the rows already on screen have to be rebound. I call super.updateData(datas) with the current list rather than the overridden updateData. The override also resets msgTime, and a visibility toggle is not new data, so relative times should stay anchored to when the data actually arrived. The superclass method probably does the notify-and-redraw work, since the override relies on it for exactly that. If the value doesn't change, setDeletable returns early and avoids a pointless rebind.

Inside getView, the unconditional GONE goes away where the button is looked up. The decision moves to a small private method, bindDeleteButton, called right after the upload progress registration. I pass it flag rather than isSelf. flag is the null-safe variant already used to gate own-comment behaviour in that block, so the delete button follows the same rule as the progress view. In practice the two agree whenever the earlier isSelf line didn't already fail.

Recycling is the main edge case. Sender rows are reused for other own comments, and a screen can toggle deletable between binds. If the method only ever set the button visible, a row bound while deleting was on would keep a stale button after the option is turned off. So the method always writes visibility: VISIBLE with a fresh tag and click registration when deletable and own are both true, and GONE otherwise. Receiver rows always get GONE, as they do today.

The tag is rewritten on every visible bind with the current position. A recycled button therefore never carries the position of the row it was first bound to. That matters because the activity will probably resolve the comment through getItem(position), and a stale position would point a delete at the wrong comment.

Exception handling around setAdapterClick copies the attachment block: catch CssException and printStackTrace. The two registrations then fail the same way, and a registration problem can't stop the row from rendering.

Take an example with the login user "u1", comment at position 3 with commenter "u1", attachment type 0, adapter built through the existing constructor. Today the delete button is GONE, no tag, no click. With the new code deletable is false, bindDeleteButton takes the else branch, and the button is GONE, the same result. Now call setDeletable(true). The field flips, the current list is rebound, and the same row shows the button VISIBLE, tagged TagBean(3, listViewId, 1) and registered through setAdapterClick. Its attachment views stay hidden, because type 0 skips the attachment block, as before.

A second example, a comment at position 5 by "u2" with attachment type 1 while deletable is true. flag is false, so the delete button is GONE. The video image, speak layout and container are tagged TagBean(5, listViewId, 0), the same value as today, now written as KIND_ITEM. A tap on the picture still arrives at the activity with kind 0.

Comments need mending. The file header describes the rendering and should mention the optional delete button and its distinct kind. The note above the attachment tags says "all with kind value 0", which stays true in value but should name KIND_ITEM and point out that the delete button is tagged separately. The new field and constants get short javadoc in the style of the existing fields. ViewHolder is unused but stays untouched.

Tests should cover four things. A default-constructed adapter never shows the button, for own or foreign comments. With deletable on, only rows where the commenter id equals the login user id show it, tagged with KIND_DELETE and their current position. Toggling the option off hides the button on a recycled sender row. Attachment tags still carry 0. A test should also confirm that setDeletable leaves msgTime alone while updateData still refreshes it.

@@ -5,7 +5,9 @@
  * row is reused only when it matches the current comment's side. msgTime is captured at
  * construction and on every updateData, then passed with each comment's time to
  * UIUtils.getMessageTime. One shared Bundle gathers the voice player settings for the row being
- * bound and is cloned into the AudioPlayerView.
+ * bound and is cloned into the AudioPlayerView. Own comments can optionally carry a delete button;
+ * it is off by default and, when enabled, is tagged with KIND_DELETE so the activity's adapter
+ * click handler can tell it apart from taps on the row or its attachment (KIND_ITEM).
  */
 package com.calratra.business.adapter.life;
 
@@ -50,11 +52,53 @@
 	 */
 	private Bundle data = new Bundle();
 
+	/**
+	 * TagBean kind for taps on a row or its attachment.
+	 */
+	public static final int KIND_ITEM = 0;
+
+	/**
+	 * TagBean kind for taps on the delete button of an own comment.
+	 */
+	public static final int KIND_DELETE = 1;
+
+	/**
+	 * Whether own comments show the delete button. Off by default, which keeps the button hidden
+	 * on every row.
+	 */
+	private boolean deletable;
+
 	public LifeVideoCommentAdapter( CssActivity cxt, List<IComment> datas,
 			int listViewId )
 	{
+		this(cxt, datas, listViewId, false);
+	}
+
+	public LifeVideoCommentAdapter( CssActivity cxt, List<IComment> datas,
+			int listViewId, boolean deletable )
+	{
 		super(cxt, datas, listViewId);
 		msgTime = Util.getTimeDuration();
+		this.deletable = deletable;
+	}
+
+	public boolean isDeletable()
+	{
+		return deletable;
+	}
+
+	/**
+	 * Shows or hides the delete button on own comments and rebinds the current rows so the change
+	 * is visible at once. msgTime is left as it is, since the data itself has not changed.
+	 */
+	public void setDeletable( boolean deletable )
+	{
+		if ( this.deletable == deletable )
+		{
+			return;
+		}
+		this.deletable = deletable;
+		super.updateData(datas);
 	}
 
 	@Override
@@ -174,7 +218,6 @@
 		TextView content = (TextView) lin.findViewById(R.id.tv_content);
 		ImageView videoImage = (ImageView) lin.findViewById(R.id.iv_videoImage);
 		Button delButton = (Button) lin.findViewById(R.id.delBtn);
-		delButton.setVisibility(View.GONE);
 		ImageView videoPlay = (ImageView)lin.findViewById(R.id.iv_videoPlay);
 		AudioPlayerView voiceImage = (AudioPlayerView) lin.findViewById(R.id.audio_player_view);
 
@@ -203,6 +246,9 @@
 			}
 		}
 
+		// Decided on every bind so a recycled row never keeps a button from its previous comment.
+		bindDeleteButton(delButton, position, flag);
+
 		//当自己发言时，头像显示为个人的头像
 		if ( isSelf )
 		{
@@ -233,12 +279,13 @@
 		voiceImage.setVisibility(View.GONE);
 		videoPlay.setVisibility(View.GONE);
 		videoImage.setVisibility(View.GONE);
-		// Tags and click handlers are set only on rows with an attachment, all with kind value 0.
+		// Tags and click handlers are set only on rows with an attachment, all with kind KIND_ITEM;
+		// the delete button is tagged separately with KIND_DELETE.
 		if ( comment.getAttachmentType() != 0 )
 		{
-			rlSpeak.setTag(R.string.tag_tag_bean,new TagBean(position, listViewId, 0));
-			videoImage.setTag(R.string.tag_tag_bean,new TagBean(position, listViewId, 0));
-			lin.setTag(R.string.tag_tag_bean,new TagBean(position, listViewId, 0));
+			rlSpeak.setTag(R.string.tag_tag_bean,new TagBean(position, listViewId, KIND_ITEM));
+			videoImage.setTag(R.string.tag_tag_bean,new TagBean(position, listViewId, KIND_ITEM));
+			lin.setTag(R.string.tag_tag_bean,new TagBean(position, listViewId, KIND_ITEM));
 
 			try
 			{
@@ -278,6 +325,32 @@
 	}
 
 
+	/**
+	 * Shows the delete button only when deleting is enabled and the comment is the logged-in
+	 * user's own; every other row hides it, so a recycled sender row never keeps a stale button.
+	 */
+	private void bindDeleteButton( Button delButton, int position, boolean own )
+	{
+		if ( deletable && own )
+		{
+			delButton.setVisibility(View.VISIBLE);
+			delButton.setTag(R.string.tag_tag_bean,
+					new TagBean(position, listViewId, KIND_DELETE));
+			try
+			{
+				activity.setAdapterClick(delButton);
+			}
+			catch (CssException e)
+			{
+				e.printStackTrace();
+			}
+		}
+		else
+		{
+			delButton.setVisibility(View.GONE);
+		}
+	}
+
 	static class ViewHolder
 	{
 		LinearLayout messageLayout;
